The picture-book list tracks its current page in a way that is hard to follow and slightly wrong. Every pull callback moves the page counter itself before requesting. The "is there another page" test is written two different ways. The two failure callbacks repeat the same recovery. A pull-up that finds no further page still pushes the counter past the last page, so the next reply or failure is matched against a page that was never asked for. I want one clear path for moving between pages and one answer to whether more pages exist. Behaviour should otherwise stay exactly as it is.

The page counter in this activity is a single field, pageNum, and at the moment three different places write to it. onHeaderRefresh sets it to 1 and then calls requestPageData(pageNum). onFooterRefresh increments it unconditionally and only then decides whether to request. The two failure callbacks decrement it when it is above 1. requestPageData itself takes a parameter that shadows the field, so reading it you have to remember that the request and the field only agree because every caller happens to pass the field.

The unconditional increment in onFooterRefresh is the real awkwardness. Its own comment gives the example: with totlePage 3, pageNum 3 becomes 4 and loading is switched off. No request for page 4 is ever made, yet the field now claims page 4. This is harmless only as long as nothing else reads pageNum before the next header refresh. But onIllustratedSuccess and the failure callbacks do read it.

A concrete case shows the problem. Take the first footer pull before the first reply has arrived. totlePage is still 0, so pageNum goes from 1 to 2, the check 0 >= 2 fails, loading is disabled, and nothing is requested. The page-1 reply then lands with pageNum at 2. It is appended rather than treated as a fresh page 1, and the load-more switch is set from totlePage > 2. If the server reports 3 pages, the next footer pull jumps straight to page 3 and page 2 is never shown. The program probably drives exactly this path: a footer refresh issued right after the activity is set up.

A second case is a failure while the counter is parked past the end. Suppose page 3 is in flight, a footer pull moves pageNum to 4 without requesting, and then page 3 fails. The step-back leaves pageNum at 3 rather than 2. The next pull then moves pageNum to 4 and requests nothing, instead of retrying page 3.

The second weakness is that "are there more pages" is expressed twice with different operators. onFooterRefresh asks totlePage >= pageNum after incrementing. onIllustratedSuccess asks totlePage > pageNum without incrementing. They mean the same thing: is totlePage beyond the current page. But a reader has to do the algebra to see that, and the footer version only works because of the increment I want to get rid of. Each also spells out an if/else that sets the pull-load status to true or false, when the condition itself is the value to pass.

The third is plain repetition. onIllustratedFailed and onHttpFailed share the same structure: complete the header spinner, step pageNum back when above 1, and show a fallback view when the list is null or empty. They differ only in which fallback view they show, showNoData or showLoadError.

My plan is to make requestPageData the only place that moves pageNum to a new page. It will take the page to load under a name that no longer shadows the field. It assigns pageNum = page first, then creates the fresh list for page 1 and builds the request from page. onCreate calls requestPageData(1), and onHeaderRefresh becomes just requestPageData(1). The field still starts at 1, so the first request and the first success see exactly what they see today.

Next, a small hasMorePages method returns totlePage > pageNum. onIllustratedSuccess passes its result straight to setEnablePullLoadMoreDataStatus. onFooterRefresh still stops the footer spinner first. It then evaluates hasMorePages once, passes that to setEnablePullLoadMoreDataStatus, and, only when it is true, calls requestPageData(pageNum + 1). When there are more pages, the calls and their order match today: enable true, then request the next page. When there are none, loading is switched off as before, but pageNum stays on the last page that was actually asked for.

I considered keeping the increment and adding a matching decrement in the else branch. That would preserve the field's value in the no-more case, but it would keep the mutate-then-undo shape the task complains about. I also considered tracking a separate "last loaded page" alongside the requested page. That is more state than the problem needs, and it would have to be kept in sync in the same callbacks. Letting the one request method own the counter is the smaller change, and it is the one the existing step-back logic already assumes.

For the failures, both callbacks delegate to one private recovery method that takes a flag for transport errors. It completes the header spinner, steps pageNum back when above 1, and, when the list is null or empty, shows showLoadError for a transport failure or showNoData otherwise. onIllustratedFailed passes false and onHttpFailed passes true. The public signatures stay as the presenter interface requires. The code and des arguments were never used, so nothing is lost.

Now the examples under the new lines. The early footer pull with totlePage 0: hasMorePages is false, loading is disabled, and pageNum stays 1. The page-1 reply then clears and fills the list, and with 3 pages reported it enables loading because 3 > 1. The next pull requests page 2. The failure case: page 3 in flight, an extra footer pull leaves pageNum at 3, the failure steps it to 2, and the next pull retries page 3 because 3 > 2. The ordinary path is unchanged: totlePage 3, pageNum 1, a pull requests page 2 and the success appends it.

A few things I am deliberately leaving alone. The list reset inside requestPageData for page 1 and the clear in onIllustratedSuccess when pageNum is 1 look redundant. But the clear still matters if an older reply lands after a header refresh, so both stay. The onActivityResult patching and the scroll-to-top threshold are unrelated to paging. The presenter call and the request parameters bizType, page and pageRow keep their names and values, since the server depends on them.

Several comments need updating. The class comment says the pull callbacks change pageNum before requesting, which will no longer be true. The field comment should say who writes pageNum. The footer comment's example about pageNum 3 becoming 4 has to become "stays at 3". The header comment should say the reset happens inside requestPageData.

A test should pin three things. A footer refresh right after setup must not advance the page, so the first reply is treated as page 1 and replaces the list. With a known total, successive footer pulls must request pages 2 and 3 in order and then disable loading without changing the page. A failed later page must leave the shown items in place, and the next pull must request that same page again. The existing onFooterRefresh call on a freshly set-up activity should keep compiling and running unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of picture-book items loaded through a presenter, with pull-down refresh,
- * pull-up paging, a scroll-to-top button and a detail screen for each item. The pageNum field is
- * shared by the request, the pull callbacks and the presenter callbacks. Pulls change it before
- * requesting, success replaces or appends the list according to its value, and failures step it
- * back. Results returned from the detail screen patch the like state of the tapped item in place.
+ * pull-up paging, a scroll-to-top button and a detail screen for each item. The pageNum field
+ * holds the page in flight or last loaded. Only requestPageData moves it to a new page; success
+ * replaces or appends the list according to its value, and failures step it back to the last page
+ * that loaded. Whether another page exists is answered in one place for both the pull-up callback
+ * and the success callback. Results returned from the detail screen patch the like state of the
+ * tapped item in place.
  */
 package com.selvirel.lrdj.view.Illustrated;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Page most recently requested, starting at 1; the success callback reads it to decide between
-	 * replacing and appending.
+	 * replacing and appending. It is set only by requestPageData and stepped back by a failed
+	 * request, so it never runs past the page that was actually asked for.
 	 */
 	private int pageNum = 1;
 
@@ -80,22 +83,32 @@
 		// initPage must run first because requestPageData calls the presenter that initPage
 		// creates.
 		initPage();
-		requestPageData(pageNum);
-	}
-
-	/**
-	 * Page 1 starts a fresh list, so a header refresh drops earlier pages once the reply arrives.
-	 */
-	private void requestPageData(int pageNum) {
-		if (pageNum == 1) {
+		requestPageData(1);
+	}
+
+	/**
+	 * Records page as the page in flight and asks the presenter for it. This is the only place
+	 * that moves pageNum to a new page, so the pull callbacks just name the page they want. Page 1
+	 * starts a fresh list, so a header refresh drops earlier pages once the reply arrives.
+	 */
+	private void requestPageData(int page) {
+		pageNum = page;
+		if (page == 1) {
 			this.list = new ArrayList<IllustratedListItemBean>();
 		}
 		RequestParams requestParams = new RequestParams();
 		requestParams.add("bizType", bizType);
-		requestParams.add("page", pageNum + "");
+		requestParams.add("page", page + "");
 		requestParams.add("pageRow", pageSize + "");
 		illustratedListPresenterImpI.getIllustratedList(requestParams);
-
+	}
+
+	/**
+	 * Whether the server reported more pages than pageNum. Both the pull-up callback and the
+	 * success callback use it, so they agree on when loading further pages is allowed.
+	 */
+	private boolean hasMorePages() {
+		return totlePage > pageNum;
 	}
 
 	private void initPage() {
@@ -169,18 +182,14 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The footer spinner stops at once and pageNum advances before the check. With totlePage
-		// 3, pageNum 1 becomes 2 and page 2 is requested, while pageNum 3 becomes 4 and loading is
-		// switched off.
+		// The footer spinner stops at once. With totlePage 3, pageNum 1 requests page 2, while
+		// pageNum 3 switches loading off and stays at 3.
 		mPullToRefreshView.onFooterRefreshComplete();
-		pageNum++;
-		if (totlePage >= pageNum) {
-			mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-			requestPageData(pageNum);
-		} else {
-			mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-		}
-
+		boolean morePages = hasMorePages();
+		mPullToRefreshView.setEnablePullLoadMoreDataStatus(morePages);
+		if (morePages) {
+			requestPageData(pageNum + 1);
+		}
 	}
 
 	/**
@@ -190,10 +199,9 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// This resets the pageNum field to 1 before requesting, and
-		// onIllustratedSuccess clears the list only when that field is 1.
-		pageNum = 1;
-		requestPageData(pageNum);
+		// requestPageData resets pageNum to 1, and onIllustratedSuccess clears the list only when
+		// that field is 1.
+		requestPageData(1);
 	}
 
 	@Override
@@ -204,11 +212,7 @@
 		totlePage = CommonUtil.totlePage(pageSize, totleCount);
 		// Further loading stays enabled only while pages remain past the current one, for example
 		// totlePage 3 at pageNum 1.
-		if (totlePage > pageNum) {
-			mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-		} else {
-			mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-		}
+		mPullToRefreshView.setEnablePullLoadMoreDataStatus(hasMorePages());
 		MyLog.log("共计页数为：" + totlePage);
 
 		// Page 1 replaces the shown items; later pages are appended.
@@ -221,27 +225,32 @@
 
 	@Override
 	public void onIllustratedFailed(String code, String des) {
+		// A failure with nothing loaded shows the empty-state view.
+		onPageFailed(false);
+	}
+
+	@Override
+	public void onHttpFailed(String des) {
+		// A transport failure with nothing loaded shows the load-error view instead.
+		onPageFailed(true);
+	}
+
+	/**
+	 * Shared recovery for both failure callbacks. The empty-state or load-error view is shown only
+	 * when nothing has been loaded, so a failed later page keeps the items already shown, and
+	 * pageNum steps back so the next pull asks for the same page again.
+	 */
+	private void onPageFailed(boolean transportError) {
 		this.mPullToRefreshView.onHeaderRefreshComplete();
-		// The empty-state view is shown only when nothing has been loaded, so a failed later page
-		// keeps the items already shown and is asked for again by the next pull.
 		if (pageNum > 1) {
 			pageNum--;
 		}
 		if (list == null || list.size() == 0) {
-			showNoData();
-		}
-	}
-
-	@Override
-	public void onHttpFailed(String des) {
-		this.mPullToRefreshView.onHeaderRefreshComplete();
-		// Same recovery as onIllustratedFailed, but a transport failure with nothing loaded shows
-		// the load-error view instead of the empty view.
-		if (pageNum > 1) {
-			pageNum--;
-		}
-		if (list == null || list.size() == 0) {
-			showLoadError();
+			if (transportError) {
+				showLoadError();
+			} else {
+				showNoData();
+			}
 		}
 	}
 
